The three booking rates (shooting, viewing and visit, read through getArrangeTakedRate, getArrangeLookedRate and getArrangeAiYingRate) come back as null whenever no rate text was set, even when the booked count and the capacity they describe are both present. The production screen then has two good numbers and no rate beside them. When a booking rate is unset, it should be the booked count as a share of capacity, as a percentage with one decimal such as "37.5%". A rate that was set must come back untouched, unusable counts must still give null, and the completion rates stay as they are.

The class holds each statistic as text, and its rate getters simply hand back the field. getTakedRate says so in its comment: null is included when the rate was never set, and every other rate getter behaves the same way. For the three booking rates that is a real gap, because the information needed to answer is already in the same object. If arrangeTakedCount and photoCount are set and arrangeTakedRate is not, the getter still says it knows nothing.

This matters because the production fragment passes these getters straight into its result rows, next to the counts. It puts getPhotoCount under a capacity caption, getArrangeTakedCount under a booked caption, and getArrangeTakedRate under a booking rate caption. The same trio exists for getSelectCount with getArrangeLookedCount, and for getAiYingCount with getArrangeAiYingCount. So the pairing of each rate with its two counts follows from how the screen labels them, and I do not have to guess it from the field names.

The completion rates are different. takedRate, aiYingTakedRate and selectedRate could be measured against capacity or against what was booked, and nothing I know of settles which. A wrong figure is worse than a missing one, so I leave those three returning exactly what was stored and say so in the comments. The fix covers only the rates whose numerator and denominator are clear.

I considered recomputing the rate whenever a count is set. That would make the result depend on the order of the setter calls, and it could overwrite a rate that was supplied on purpose. It would also miss any object whose fields are filled without going through setters, which is probably how some of these beans are populated. Working the value out at the moment of reading avoids all three problems, and the stored field stays null, so nothing derived ends up posing as supplied data.

A supplied rate always wins. Each of the three getters first checks its own field and returns it if it is not null, so every caller that gets text today gets the same text afterwards, including an empty string that was set explicitly. I keep the empty string as it is because somebody chose to set it, whereas null is the state a field has before anything is set.

The arithmetic belongs in one private helper, since the three getters differ only in which counts they pass. It takes the booked text and the capacity text, parses both as BigDecimal, multiplies by one hundred and divides with one decimal, rounding half up. I prefer BigDecimal to double here because the result goes directly to display, and I want the rounding rule stated and the output always written with exactly one decimal.

The result carries a percent sign. The fragment hands the rate text to the row as it is, with a caption that names no unit, so a bare 37.5 would be ambiguous there. Supplied rates probably carry their sign too, but their exact number of decimals is something I would still check against real data. If they turn out to use a different precision, only the scale in the helper needs changing.

Take arrangeTakedCount "3", photoCount "8" and no arrangeTakedRate. Today getArrangeTakedRate returns null; with the new lines it returns "37.5%". Take the same counts with arrangeTakedRate set to "40%": both today and afterwards the answer is "40%", although it disagrees with the counts, because the stored text is treated as authoritative. For "1" booked out of "3" the new answer is "33.3%", where today it is again null.

Several inputs have no sensible rate, and for these the getter should go on returning null. If either count is null there is nothing to divide. A capacity of "0" would make the division throw, so anything not above zero is turned away before dividing. A negative booked count makes no sense as a share and is refused too. Text that is not a number, the empty string included, raises NumberFormatException inside the helper, which is caught and answered with null, so reading a rate never starts throwing.

Overbooking is deliberately not capped. "12" booked against a capacity of "10" gives "120.0%", which is a true statement about the schedule and probably the one a planner most needs to notice. Zero booked against a positive capacity gives "0.0%", which is a known rate and should not be confused with an unknown one. Surrounding blanks in a count are trimmed before parsing, since they do not change what the number means.

Some comments become false and have to follow. The class header says there is no parsing or arithmetic and that every rate field is returned as is; the note on the rate fields says nothing here computes them from the counts; and the comment in getTakedRate claims every other rate getter behaves like it. All three need to separate the booking rates from the completion rates. The one caller-visible risk is code that treats a null booking rate as a signal, for example to hide a row. The fragment's use shows no such test, but other callers should be checked for it.

A test should pin down each booking rate with its own pair of counts, using different numbers for the three pairs so that a crossed pairing is caught. It should also cover a supplied rate that contradicts its counts, a missing count, a capacity of "0", a non-numeric count, a negative booked count and an overbooked case. Finally, it should assert that takedRate, aiYingTakedRate and selectedRate remain null when only counts are set, and that setting a booking rate back to null brings the calculated value into use.

@@ -1,12 +1,17 @@
 /*
  * Holds a flat set of production statistics as strings. Each value is set through its own setter
- * and read back through its getter with no parsing or arithmetic, so no count or rate is derived
- * from another here. Most getters turn a null field into an empty string. The getters for
- * unArrangeAiYingCount, arrangeAiYingCount, aiYingTakedCount and every rate field return the
- * stored value as is, so those can hand null to a caller. There is only the default constructor,
- * so every field starts null.
+ * and read back through its getter. No count is derived from another. The booking rates
+ * (arrangeTakedRate, arrangeLookedRate, arrangeAiYingRate) are worked out from their booked count
+ * and capacity when read while unset; the other rates are only ever what was set. Most getters
+ * turn a null field into an empty string. The getters for unArrangeAiYingCount,
+ * arrangeAiYingCount, aiYingTakedCount and the other rates return the stored value as is, and a
+ * booking rate without usable counts is null too, so those can hand null to a caller. There is
+ * only the default constructor, so every field starts null.
  */
 package zaltefen.io.a_bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewDataProductionBean {
 
@@ -22,8 +27,10 @@
     private String unArrangeAiYingCount;
     private String takedCount;
     /**
-     * Rate fields hold whatever text is set; nothing here computes them from the matching counts,
-     * e.g. takedRate is not updated when takedCount changes.
+     * Rate fields hold whatever text is set, and a stored rate is not updated when a count
+     * changes, e.g. takedRate stays the same when takedCount is set. Only the getters of the
+     * three booking rates fall back to the matching counts, and only while their field is null;
+     * the calculated text is never stored.
      */
     private String takedRate;
     private String arrangeTakedCount;
@@ -81,8 +88,8 @@
     }
 
     public String getTakedRate() {
-        // Returns the stored rate unchanged, null included when never set; every other rate getter
-        // below behaves the same way.
+        // Returns the stored rate unchanged, null included when never set; getAiYingTakedRate and
+        // getSelectedRate behave the same way. The arrange rates below fall back to their counts.
         return takedRate;
     }
 
@@ -91,7 +98,11 @@
     }
 
     public String getArrangeTakedRate() {
-        return arrangeTakedRate;
+        // A supplied rate always wins, even if it disagrees with the counts.
+        if (arrangeTakedRate != null) {
+            return arrangeTakedRate;
+        }
+        return bookingRate(arrangeTakedCount, photoCount);
     }
 
     public String getArrangeLookedCount() {
@@ -99,7 +110,10 @@
     }
 
     public String getArrangeLookedRate() {
-        return arrangeLookedRate;
+        if (arrangeLookedRate != null) {
+            return arrangeLookedRate;
+        }
+        return bookingRate(arrangeLookedCount, selectCount);
     }
 
     public String getArrangeAiYingCount() {
@@ -109,7 +123,34 @@
     }
 
     public String getArrangeAiYingRate() {
-        return arrangeAiYingRate;
+        if (arrangeAiYingRate != null) {
+            return arrangeAiYingRate;
+        }
+        return bookingRate(arrangeAiYingCount, aiYingCount);
+    }
+
+    /**
+     * Gives the booked count as a percentage of the capacity with one decimal, e.g. "37.5%" for 3
+     * of 8. Overbooking is not capped, so the result can exceed 100%. Returns null when a count is
+     * missing or not a number, when the capacity is not above zero, or when booked is negative.
+     */
+    private static String bookingRate(String booked, String capacity) {
+        if (booked == null || capacity == null) {
+            return null;
+        }
+        try {
+            BigDecimal bookedValue = new BigDecimal(booked.trim());
+            BigDecimal capacityValue = new BigDecimal(capacity.trim());
+            if (capacityValue.signum() <= 0 || bookedValue.signum() < 0) {
+                return null;
+            }
+            return bookedValue.multiply(BigDecimal.valueOf(100))
+                    .divide(capacityValue, 1, RoundingMode.HALF_UP)
+                    .toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            // Counts are free text, so one that is not a number just leaves the rate unknown.
+            return null;
+        }
     }
 
     public String getPhotoCount() {
